Notification icons are only ever written to one fixed folder at the root of shared external storage. If the app lacks the storage permission, or that folder cannot be created or written, the storage permission problem is logged and then ignored, saving still goes ahead, fails, and the notification ends up with no icon path at all.

Icons should still be stored in the shared folder whenever it is usable, so existing icons keep their location. When it is not usable, they should go to storage the app can always write to, and a null result should only mean that no storage is available.

Today saveImage starts with a permission check that has no effect on what happens next. It calls checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and joins the two denials with &&, so it only logs "File Storage Permission is not granted" when both are denied. Even then it carries on: it takes Environment.getExternalStorageDirectory(), builds "com.bradaro.mr/Notification" under it, checks exists() and, if needed, calls mkdirs(). When mkdirs() returns false, directoryPresent stays false and the method falls through to "Can't access external storage!" and returns null.

That null is what the notification builder keeps as its icon path, because it stores whatever saveImage returns. So every time shared storage is unusable, the icon is decoded, handed to saveImage and then lost. That happens without the permission, when the volume is not mounted, or when the platform simply refuses writes to the root of shared storage. Nothing else in the file gives it a second place to go.

There is a quieter version of the same failure. If the folder already exists but cannot be written, exists() is true, directoryPresent is true, and the failure only shows up when FileOutputStream throws. The catch then returns null as well. A plain file sitting where the folder should be behaves the same way, because exists() does not tell a file from a directory.

What I want is an ordered choice of target folder. The shared folder comes first, so nothing changes for setups where it works today and earlier icons stay where they are. If that folder cannot be used, the next choice is a "Notification" folder under context.getExternalFilesDir(null). If there is no such area, the last choice is the same subfolder under context.getFilesDir(). Both of those belong to the app and need no permission. saveImage returns null only when none of the three can be used or when writing the file fails.

I considered keeping the body of saveImage and wrapping a retry around the FileOutputStream failure. That would mix "which folder" with "write this file" and would need the delete-and-replace logic twice. Choosing the folder up front keeps that logic as it is. It still deletes an existing file with the same id, returns the old path when the delete fails, writes the PNG, and returns null from the catch. So I am moving the folder choice into a helper that returns a usable directory or null. saveImage then branches on myDir != null where it used to branch on directoryPresent.

The shared candidate gets its own helper, which carries the checks that used to sit at the top of saveImage. Writing is what matters here, so the permission test only looks at WRITE_EXTERNAL_STORAGE. When it is denied, the helper logs the same "File Storage Permission is not granted" text and gives up on the shared folder instead of trying it anyway. I add a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED, because there is no point creating folders on an unmounted volume. The existing null check on getExternalStorageDirectory() stays, with the same "External storage directory not found!" message. The only difference is that it now leads to the fallback folders, not straight to a null result.

Every candidate goes through one small function that decides whether a directory is usable. It uses isDirectory() instead of exists(), calls mkdirs() when the directory is missing as before, and then requires canWrite(). Because of this, the unwritable-but-existing shared folder and the file-in-the-way case now lead to the next candidate instead of an exception inside saveImage. The comment about mkdirs creating parent folders moves with the call. The part of that comment about ending in the final null return no longer fits, so I drop it.

Two examples show the difference. First, the permission is granted, storage is mounted and the shared folder is writable, with package "a.b", channel "ch 1" and id "7". generateIconId gives "a_b_ch1_7", and both old and new code return the absolute path of "com.bradaro.mr/Notification/a_b_ch1_7" under the external storage directory. Second, the same inputs with WRITE_EXTERNAL_STORAGE denied. The old code logs no permission message unless READ is denied too, mkdirs() fails and the result is null. The new code logs the permission message, skips the shared folder and returns the absolute path of "Notification/a_b_ch1_7" under the app's external files folder. If that area is missing, it returns the same name under the internal files folder.

Callers see the same signature, and existing saved paths stay valid because the shared folder keeps its exact name and first place in the order. The one visible difference is the one I want: saveImage now returns a real path in cases that used to return null. Since the path is absolute, the builder can later read the file back with toBitmap without knowing which folder was chosen. The folder names go into two constants at the top of the class so the shared name appears in one place only.

The final "Can't access external storage!" log and null return stay as they are. They are now reached only when all three candidates fail, so I keep the text unchanged. The class comment at the top says icons are stored in a fixed folder on external storage, which stops being true, so I reword it to describe the shared folder first and the app's own files area after it.

A few edge cases are worth noting. getExternalFilesDir(null) can return null when no external volume is available, and the helper guards against that before building the child folder. getFilesDir() should practically always exist, but I guard it the same way because it costs nothing. Deleting an existing icon, and returning the old path when that delete fails, work the same in whichever folder is chosen. Icons saved in app-specific folders are removed when the app is uninstalled, which is acceptable for a cache of notification images.

Tests should cover these cases. With write permission granted and a writable shared folder, the returned path lies in the shared folder. With the permission denied, the path lies under getExternalFilesDir(null) in a "Notification" folder. With getExternalFilesDir(null) returning null, the path falls back to getFilesDir(). A plain file where the shared folder should be leads to the fallback, not a null result. Saving the same id twice still leaves one file, and it holds the second bitmap.

@@ -1,6 +1,8 @@
 /*
- * Turns notification icons into Bitmaps and stores them as PNG files in a fixed folder on external
- * storage. Each file is named by an id built from the package, channel and notification id.
+ * Turns notification icons into Bitmaps and stores them as PNG files. Icons go to a fixed folder
+ * on shared external storage when that folder can be written, and otherwise to a folder in the
+ * app's own external or internal files area. Each file is named by an id built from the package,
+ * channel and notification id.
  * Notification.Builder.build decodes the icon with toBitmap or toBitMap, derives the name with
  * generateIconId, and passes both to saveImage, then keeps the absolute path that saveImage
  * returns.
@@ -23,6 +25,10 @@
 import timber.log.Timber;
 
 class IconHandler {
+
+    private static final String SHARED_ICON_FOLDER = "com.bradaro.mr/Notification";
+
+    private static final String APP_ICON_FOLDER = "Notification";
 
     static String generateIconId(@NonNull String packageName, @NonNull String notificationChannelId,
                                  @NonNull String notificationId) {
@@ -67,32 +73,10 @@
 
     static String saveImage(Context context, Bitmap finalBitmap, String iconId) {
 
-        if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Timber.e("File Storage Permission is not granted");
-        }
+        // null only when neither shared storage nor the app's own folders can be written
+        File myDir = resolveIconDirectory(context);
 
-        File externalDirectory = Environment.getExternalStorageDirectory();
-
-        if (externalDirectory == null) {
-            Timber.e("External storage directory not found!");
-            return null;
-        }
-
-        File myDir = new File(externalDirectory,
-                "com.bradaro.mr/Notification");
-
-        boolean directoryPresent = myDir.exists();
-
-        if (!directoryPresent) {
-            // mkdirs also creates any missing parent folders. If it returns false,
-            // directoryPresent stays false and the method ends in the final null return.
-            directoryPresent = myDir.mkdirs();
-        }
-
-        if (directoryPresent) {
+        if (myDir != null) {
 
             File file = new File(myDir, iconId);
             // An existing file with the same id is replaced, so rebuilding the same notification
@@ -124,5 +108,69 @@
 
     }
 
+    /*
+     * Picks the folder that icons are written to. The shared folder on external storage comes
+     * first, so icons stay where they were stored before. When it cannot be used, the app's own
+     * external files folder and then its internal files folder are tried.
+     */
+    private static File resolveIconDirectory(Context context) {
+        File sharedDir = sharedIconDirectory(context);
+        if (sharedDir != null && ensureDirectory(sharedDir)) {
+            return sharedDir;
+        }
+
+        File externalAppDir = context.getExternalFilesDir(null);
+        if (externalAppDir != null) {
+            File dir = new File(externalAppDir, APP_ICON_FOLDER);
+            if (ensureDirectory(dir)) {
+                return dir;
+            }
+        }
+
+        File internalAppDir = context.getFilesDir();
+        if (internalAppDir != null) {
+            File dir = new File(internalAppDir, APP_ICON_FOLDER);
+            if (ensureDirectory(dir)) {
+                return dir;
+            }
+        }
+
+        return null;
+    }
+
+    private static File sharedIconDirectory(Context context) {
+        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Timber.e("File Storage Permission is not granted");
+            return null;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Timber.e("External storage is not mounted");
+            return null;
+        }
+
+        File externalDirectory = Environment.getExternalStorageDirectory();
+
+        if (externalDirectory == null) {
+            Timber.e("External storage directory not found!");
+            return null;
+        }
+
+        return new File(externalDirectory, SHARED_ICON_FOLDER);
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        boolean directoryPresent = dir.isDirectory();
+
+        if (!directoryPresent) {
+            // mkdirs also creates any missing parent folders.
+            directoryPresent = dir.mkdirs();
+        }
+
+        // a folder that exists but cannot be written is treated as unusable
+        return directoryPresent && dir.canWrite();
+    }
+
 
 }
